The onboarding screen asks the user to uninstall a conflicting app in a dialog that cannot be dismissed, yet cancelling on the system uninstall screen, or a failed uninstall, is only logged and onboarding carries on with that app still installed. When an attempt ends without success and the app is still there, ask again, this time with a way to decline so nobody gets stuck. The first question stays mandatory. Recreating the activity, for example by rotating, must not ask again after a decline or while the uninstall screen is open, and must not leave the dialog behind.

The uninstall question contradicts itself today. The dialog is built with cancelable(false) and a positive button only, so the user has to press that button to get past it. But pressing it merely opens the system uninstall screen, and onActivityResult does nothing with the answer except log it. Cancelling on the system screen is therefore a silent way around a question that looks mandatory, and the user gets no second chance if the cancel was a slip.

The cause is that the question lives inline at the end of onCreate. Nothing else can ask it, so onActivityResult has no means to return to it. The first step is to give the lookup and the dialog a method of their own, promptUninstall, which both onCreate and onActivityResult can call. The body keeps its try and its broad catch, so an absent package still ends in the same log line, and nothing about the lookup itself changes.

The simplest follow-up would be to show the identical dialog after every unsuccessful result. I reject that because it can become a trap. Some uninstalls cannot succeed, for instance when a device policy blocks them, and then a dialog with only a positive button would send the user round in a circle forever. Onboarding would be unreachable, which is worse than the present behaviour.

The other extreme is a decline button on the very first dialog. That weakens a question which is plainly meant to be answered with an uninstall attempt. So I keep the first dialog as it is and add the negative button only once an attempt has ended without RESULT_OK. The uninstallAttempted flag carries that fact, and the builder gets its extra button only when the flag is set.

For the button text I use android.R.string.cancel. The platform already translates it, and it avoids a new string resource for a single word. The title, content and positive text stay the same for both versions of the dialog, since the request itself has not changed.

The result code alone should not decide whether the dialog returns. A cancelled or failed result says the attempt did not report success, but the package manager is the better judge of whether the app is still there. Because promptUninstall repeats the lookup, a result other than RESULT_OK with the package already gone simply lands in the catch and shows nothing. For RESULT_OK I do not ask again at all, as the installer has then reported success.

Take a user who presses the positive button and then cancels on the system screen. Under the present lines onActivityResult receives requestCode 1 and RESULT_CANCELED, writes its log message and returns, and onboarding goes on with the app installed. Under the new lines the same values clear uninstallInProgress, set uninstallAttempted and call promptUninstall; the lookup succeeds, and the dialog comes back with both buttons. If the user then picks the negative one, declineUninstall sets uninstallDeclined and the dialog closes, since the builder dismisses itself on a button press by default.

Rotation needs care, because onCreate runs again for the new instance. Today that means the question is asked afresh on every recreation. With a decline available this would be irritating: someone who has just declined would be asked again for turning the phone. So the three flags go into the saved instance state and are read back before onCreate decides whether to ask.

The in-progress flag covers a subtler case. If the device is rotated while the system uninstall screen is on top, the activity may be recreated underneath it. Asking from onCreate would then put up one dialog, and an unsuccessful result arriving shortly afterwards would put up a second one over it. With uninstallInProgress restored as true, onCreate stays quiet and leaves the decision to onActivityResult, which is delivered to the new instance. I set the flag only after startActivityForResult has returned, so a launch that throws does not leave it claiming that a screen is open.

A dialog still showing when its activity is destroyed leaks its window, and with the question now appearing at more than one moment that is worth settling. I hold on to the dialog in uninstallDialog and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so there is no need to clear the field after each button press. If the question was open during a rotation, the new instance asks it again, with the negative button if uninstallAttempted was restored as true.

The flags belong to the saved state of this one screen and not to any permanent storage. A fresh start of onboarding therefore asks again, and its first dialog is the mandatory one. I think that is right: declining is a choice to get through this run, not a lasting preference. The landing page and the user settings screen both start this activity by its class, and neither has to change. startUninstall also keeps its public signature, because something else may call it.

Several comments would otherwise become false. The header says the installer's result is only logged, the note above cancelable(false) says the positive button is the only way to close the dialog, and the one in onActivityResult says no retry follows. Each needs to describe the new flow, and the class comment should mention the repeated question and that it survives recreation.

A test should pin down the sequence and not just the dialog. With the package present, the first dialog offers no negative button; after RESULT_CANCELED, and likewise after RESULT_FIRST_USER, it returns with one; after RESULT_OK, or once the package is gone, nothing appears. Recreating the activity after a decline shows no dialog, and recreating it with the uninstall screen open followed by a cancelled result shows exactly one. A last case should check that a request code other than 1 leaves the flags alone.

@@ -3,9 +3,9 @@
  * specific other app. In onCreate, the toolbar becomes the action bar and the navigation
  * controller is bound to the nav host. Two destination listeners then drive the app bar, which
  * starts hidden and stays hidden on the splash destination. If the package manager finds that
- * other app, a dialog that cannot be dismissed launches the system uninstall screen, and the
- * installer's result is only logged. Pressing Up on the start destination closes the activity
- * instead of navigating.
+ * other app, a dialog that cannot be dismissed launches the system uninstall screen. If that ends
+ * without removing the app, the dialog returns with a way to decline. Pressing Up on the start
+ * destination closes the activity instead of navigating.
  */
 package com.bradalia.luna.ui.firstRun.onboarding;
 
@@ -33,8 +33,26 @@
 /**
  * Hosts the onboarding nav graph. On creation it asks the user to uninstall the package
  * "com.bradalia.app" if that package is installed.
+ * An attempt that leaves the package in place is followed by the same question, which can then be
+ * declined. The state of the question survives a recreation of the activity.
  */
 public class AugustSetupOnboardingActivity extends BaseActivity {
+
+    private static final String STATE_UNINSTALL_IN_PROGRESS = "uninstallInProgress";
+    private static final String STATE_UNINSTALL_ATTEMPTED = "uninstallAttempted";
+    private static final String STATE_UNINSTALL_DECLINED = "uninstallDeclined";
+
+    /** True from opening the system uninstall screen until its result arrives. */
+    private boolean uninstallInProgress;
+
+    /** True once an attempt has ended without success; the question can then be declined. */
+    private boolean uninstallAttempted;
+
+    /** True once the user has chosen to go on with the other app installed. */
+    private boolean uninstallDeclined;
+
+    /** The question shown last, or null if none was shown; onDestroy closes it. */
+    private MaterialDialog uninstallDialog;
 
     /**
      * Assigned in onCreate; onSupportNavigateUp dereferences it, so it must not run before
@@ -74,22 +92,40 @@
             }
         });
 
-        // Ask the user to uninstall the package if it is installed
+        if (savedInstanceState != null) {
+            uninstallInProgress = savedInstanceState.getBoolean(STATE_UNINSTALL_IN_PROGRESS);
+            uninstallAttempted = savedInstanceState.getBoolean(STATE_UNINSTALL_ATTEMPTED);
+            uninstallDeclined = savedInstanceState.getBoolean(STATE_UNINSTALL_DECLINED);
+        }
+
+        // While the uninstall screen is still open above a recreated activity, its result decides
+        // in onActivityResult whether to ask again.
+        if (!uninstallInProgress && !uninstallDeclined) {
+            promptUninstall();
+        }
+    }
+
+    /** Asks the user to uninstall the package if it is installed. */
+    private void promptUninstall() {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, so the catch
             // below is the normal "not installed" path and the dialog appears only when the lookup
             // succeeds.
             PackageInfo packageInfo = getPackageManager().getPackageInfo("com.bradalia.app", PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
-                // cancelable(false) leaves the positive button as the only way to close the
-                // dialog.
-                new MaterialDialog.Builder(this)
+                // cancelable(false) leaves the buttons as the only way to close the dialog.
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                         .title(R.string.dialog_please_uninstall_title)
                         .content(R.string.dialog_please_uninstall_content)
                         .positiveText(R.string.dialog_please_uninstall_positive_button_text)
                         .cancelable(false)
-                        .onPositive(this::startUninstall)
-                        .show();
+                        .onPositive(this::startUninstall);
+                if (uninstallAttempted) {
+                    // The uninstall may be impossible on this device, so offer a way past it.
+                    builder.negativeText(android.R.string.cancel)
+                            .onNegative(this::declineUninstall);
+                }
+                uninstallDialog = builder.show();
             }
         } catch (Exception e) {
             Log.d("", "Nemesis not installed on this phone.");
@@ -115,15 +151,44 @@
         i.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         // Request code 1 must match the check in onActivityResult.
         startActivityForResult(i, 1);
+        uninstallInProgress = true;
+    }
+
+    private void declineUninstall(MaterialDialog materialDialog, DialogAction dialogAction) {
+        uninstallDeclined = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UNINSTALL_IN_PROGRESS, uninstallInProgress);
+        outState.putBoolean(STATE_UNINSTALL_ATTEMPTED, uninstallAttempted);
+        outState.putBoolean(STATE_UNINSTALL_DECLINED, uninstallDeclined);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (uninstallDialog != null) {
+            uninstallDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every outcome is only logged; RESULT_FIRST_USER is the installer's failure code, and no
-        // retry follows.
+        // Every outcome is logged; RESULT_FIRST_USER is the installer's failure code. Anything but
+        // success brings the question back if the package is still installed.
         if (requestCode == 1) {
+            uninstallInProgress = false;
+            if (resultCode != RESULT_OK) {
+                uninstallAttempted = true;
+                promptUninstall();
+            }
+
             if(resultCode == RESULT_OK)
                 Log.d("TAG", "onActivityResult: user accepted the (un)install");
             else if(resultCode == RESULT_CANCELED)
